The time preference can only be read or changed as a whole Date or as a formatted string. A time picker dialog for this preference works in hours and minutes. Today that dialog would have to build a Date or a string and take the calendar apart again, and a string it builds could be parsed differently from what it meant. The preference should be able to report its hour of day and minute directly and accept a new time from an hour and a minute, storing it the same way as now. Out-of-range values should be rejected rather than silently rolled over.

Today the preference keeps everything in one Calendar, `cal`. There are two ways in: `setText` parses a string with `timeFormatter`, and `setTime(Date)` copies a Date into the calendar. There are two ways out: `getText` formats the calendar, and `getTime` returns its Date. Both setters end by persisting `timeFormatter.format(cal.getTime())`. Nothing in the class speaks in the units a time picker uses, an hour of day and a minute. The dialog that edits this preference therefore has to convert in both directions. It creates its own Calendar from `getTime()` to read `HOUR_OF_DAY` and `MINUTE`. It then builds a Date, or a string in the sdf_time pattern, to hand the choice back.

Going through a string is the awkward path. `setText` falls back to the current moment when parsing fails and only logs the error. A dialog that formats a string slightly wrong would therefore store "now" instead of the chosen time, and nothing would tell it. Going through a Date works, but every caller repeats the same calendar code. That code belongs with the Calendar the preference already owns.

I want two readers and one writer on the class itself. `getHour()` returns `cal.get(Calendar.HOUR_OF_DAY)` and `getMinute()` returns `cal.get(Calendar.MINUTE)`. A new overload `setTime(int hourOfDay, int minute)` sets those fields on `cal` and then persists exactly as the other setters do. An overload keeps the existing `setTime(Date)` untouched. The settings screen passes `reminderPref.getTime()` and `autoSyncPref.getTime()` into the scheduling helpers, and those calls keep getting the same Date. Calls to `setText(field)` behave as before.

One alternative is to route the new setter through `setText` with a formatted string. That brings back the silent fallback to now, and it depends on the pattern carrying hours and minutes in a form that round-trips, which I would rather not assume. A second alternative is to build a Date and call `setTime(Date)`. That would need another Calendar instance for no gain. Setting fields on `cal` directly is the simplest option.

The edge cases are range and leftover precision. `Calendar` is lenient by default, so `cal.set(Calendar.HOUR_OF_DAY, 24)` would quietly roll into the next day. A picker should never produce that, so a value outside 0 to 23 for the hour or 0 to 59 for the minute is a caller bug. It should raise an IllegalArgumentException that names the value. For precision, the `getTime` comment already warns that the Date can carry more detail than the stored string. When the time comes from an hour and a minute, I clear `SECOND` and `MILLISECOND`, so `getTime()` after the call is exactly the chosen minute. The calendar's date part is left as it is. The date after a `setText` is probably the formatter's base date, since the pattern most likely holds only a time. After a `setTime(Date)` it is the date of the Date passed in, and at start-up it is whatever `setText` produced. The scheduling code is probably interested only in the time of day.

Take an example. Suppose the calendar holds 07:30:15.250 on some day and the dialog reports 21 and 5. With the present code there is no direct way to apply that. With the new method, `cal` becomes 21:05:00.000 on the same day, `getHour()` returns 21 and `getMinute()` returns 5. The stored string is whatever the sdf_time pattern makes of 21:05, the same as `setTime` with an equivalent Date would store. Calling `setTime(24, 0)` throws "hourOfDay out of range: 24" and changes neither the calendar nor the stored value. The checks run before any `cal.set`, so a rejected call leaves both untouched.

The class header comment lists what each setter and getter reads and writes, so it has to mention the new members. The new setter also writes the formatted calendar value back to storage, and the new getters read only from the calendar. The storage format does not change. The value still goes through `timeFormatter` and `persistString`, so previously saved preferences load as before.

A test should build the preference as the existing test does and call `setTime(21, 5)`. It should check `getHour()` and `getMinute()`, and check that `getText()` equals `timeFormatter`'s rendering of that time. It should also check that the persisted string matches `getText()`. Further cases should assert that -1, 24 and 60 are rejected and that a rejected call leaves `getText()` unchanged. One more case should confirm that seconds are zero in `getTime()` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dialog preference that keeps a time of day in a Calendar and stores it as a string in the
  * pattern from the sdf_time resource. setText parses a string into the calendar and setTime takes
- * a Date. Both write the formatted calendar value back to storage. getText and getTime read only
- * from the calendar.
+ * a Date or an hour of day and a minute. All of them write the formatted calendar value back to
+ * storage. getText, getTime, getHour and getMinute read only from the calendar.
  */
 package meldetix.fittofit.definitions;
 
@@ -77,6 +77,20 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns the hour of day, from 0 to 23, of the kept time.
+     */
+    public int getHour() {
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the minute, from 0 to 59, of the kept time.
+     */
+    public int getMinute() {
+        return cal.get(Calendar.MINUTE);
+    }
+
     public void setText(String time) {
         Date date = Calendar.getInstance().getTime();
         // If parsing fails, date keeps the current moment, so the calendar is set to now and now
@@ -95,4 +109,23 @@
         cal.setTime(date);
         persistString(timeFormatter.format(cal.getTime()));
     }
+
+    /**
+     * Sets the time of day from an hour of day and a minute, as a time picker reports them. The
+     * calendar's date stays as it is; seconds and milliseconds are cleared.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        persistString(timeFormatter.format(cal.getTime()));
+    }
 }
